Chart attributes such as type and title can be set by parsing, but once a ChartData exists there is no way to read or change them. Series attributes can only be handled by editing the raw map and the separate min and max fields by hand. If a min or max ends up in the map while the field is also set, the series is written with the attribute twice, which is malformed XML. Callers need a supported way to read and change chart and series attributes, with min and max always written once.

Today the chart-level attributes live in a private LinkedHashMap that only the parser fills, through the nested ChartDataParser, which can reach the private field. ChartData offers getSeries and setSeries, but nothing for m_attributes. Code that builds or adjusts a chart therefore cannot learn its type or title, and cannot change them. It can only parse an XML string that already holds them. The one caller I know of works through getSeries, firstElement, setSeries and toXML, so even a routine job like retitling a chart before writing it back has no path at all.

Series are the opposite case: everything is public, but it is split in an awkward way. The parser uses remove to take min and max out of the attribute map into m_minValue and m_maxValue. Every other attribute stays in m_attributes. A caller that wants "the value of attribute X" has to know that min and max are special and look in a different place for them. A caller that sets min by putting it into m_attributes, which is the obvious thing to do with a public map, gets a real fault in toXML. writeAttributes writes every map entry, including min. Then toXML appends min again from m_minValue whenever that field is non-null.

Take a concrete series with m_attributes {name=Amount, min=5} and m_minValue "0". The present toXML produces <series name="Amount" min="5" min="0"/>. A duplicate attribute makes the document not well-formed, so the next SAX parse of the stored chart fails outright. If m_minValue is null instead, today's output is ` name="Amount" min="5"` when the map holds name first, and that happens to work. But it works only by accident of which store the caller picked.

I want three things. First, an attribute API on ChartData: getAttribute, setAttribute, and a read-only view of the whole map in document order. Second, a matching getAttribute and setAttribute on ChartSeries that treat min and max as ordinary names and send them to the fields. Third, a toXML that cannot emit min or max twice, whatever state the public fields are in.

For ChartData, setAttribute with a null value removes the attribute. Otherwise it puts the value. Because the map is a LinkedHashMap, put on an existing key keeps its position, so changing a title does not move it in the written XML, and a new attribute goes after the existing ones. getAttributes returns Collections.unmodifiableMap over m_attributes. I prefer that to handing out the map itself, so all changes go through setAttribute and the values stay Strings. writeAttributes casts each value to String and would fail on anything else. This needs a new java.util.Collections import.

For ChartSeries I add two public constants, MIN and MAX, holding "min" and "max". The parser and toXML then use them instead of repeating the literals. setAttribute(MIN, v) stores v in m_minValue and also removes any "min" entry from m_attributes, so after the call there is exactly one source for the value. The same holds for MAX. Other names behave like the chart-level setter. getAttribute(MIN) returns m_minValue when it is non-null, and otherwise falls back to whatever "min" the map holds. That fallback is deliberate. It makes getAttribute agree with what toXML writes even for a series someone assembled by hand.

One alternative is to drop any min or max found in m_attributes when writing. That fixes the duplicate, but it silently loses a value that is written today when the field is null, and I do not want toXML to lose data. Another is to make the map the only store and retire the fields. But m_minValue and m_maxValue are public, and other code probably reads them directly, so they have to stay authoritative.

In toXML, the series branch now calls writeAttributes with a flag that skips map entries named min or max. It then asks series.getAttribute for each and appends it when non-null. The field wins when both are set; the map value is used when only it exists. Either way each attribute appears once, after the others, which matches the file header's promise that min and max are appended after the remaining attributes. The chart element passes false, so the chart's own attributes are written exactly as before, including any that happen to be called min or max.

Back to the example. {name=Amount, min=5} with m_minValue "0" now gives <series name="Amount" min="0"/>. With m_minValue null, it gives <series name="Amount" min="5"/>. If a caller had put min into the map before name, the output now lists name first and min last, where today it keeps map order. That is the only ordering difference, and it arises only for a series whose map holds min or max, which the parser never leaves there.

Parsed data is untouched. The parser already strips min and max from the map, so for anything read from XML the skip in writeAttributes never fires. getAttribute returns the field values, and output stays byte for byte what it is now. For min="0" max="Customer.Limit", the fields are "0" and "Customer.Limit", the map holds only the other attributes, and toXML writes them followed by min="0" max="Customer.Limit", as today. The getSeries, setSeries and toXML calls the known caller makes keep their signatures and their results. The stored XML format does not change at all.

Edge cases. Setting min to null through setAttribute clears both the field and any stray map entry, so the attribute disappears from the output rather than the map value resurfacing. Setting an ordinary attribute to null on a series or chart that lacks it is a harmless remove. I leave null names alone. Passing one is a caller error, and the map would just carry a null key, as it could today. The serialized fields of both classes are unchanged. Their default serialization identity does depend on the methods, but the durable form of a chart is the XML, so instances are probably only exchanged live.

Comments need mending in a few places. The class comment gains a sentence about the accessors and the special handling of min and max. The parser comment no longer justifies remove by writeAttributes double-writing, since writeAttributes now skips those keys anyway. Instead it says remove keeps min and max only in the fields. The toXML comment about null min and max is reworded to describe where each value comes from.

A test should pin down several things. Parsing and then writing a chart is unchanged. A series with min in both the map and the field writes it once, with the field's value. A series with min only in the map still writes it. setAttribute("min", …) leaves no "min" key in m_attributes. setAttribute on an existing chart attribute keeps its position in the output. getAttributes rejects modification with UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.quarevan.shared.xml.ParserUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,11 +27,17 @@
  *   &lt;series name="Amount" min="0" max="Customer.Limit"/&gt;
  * &lt;/chart&gt;
  * </pre>
- * Attributes other than min and max are kept as written.
+ * Attributes other than min and max are kept as written. getAttribute and setAttribute read and
+ * change chart and series attributes by name; for a series, min and max are routed to
+ * m_minValue and m_maxValue, so each is written once.
  */
 public class ChartData implements Serializable {
 
   public static class ChartSeries implements Serializable {
+    /** Names of the series attributes that are kept in m_minValue and m_maxValue. */
+    public static final String MIN = "min";
+    public static final String MAX = "max";
+
     public String m_minValue;
     public String m_maxValue;
     /**
@@ -38,6 +45,38 @@
      * order.
      */
     public LinkedHashMap m_attributes = new LinkedHashMap();
+
+    /**
+     * Returns the value of a series attribute, or null if it is not set. min and max come from
+     * m_minValue and m_maxValue, or from m_attributes where that field is null.
+     */
+    public String getAttribute( String name ) {
+      if( MIN.equals( name ) && m_minValue != null )
+        return m_minValue;
+      if( MAX.equals( name ) && m_maxValue != null )
+        return m_maxValue;
+      return ( String ) m_attributes.get( name );
+    }
+
+    /**
+     * Sets a series attribute; a null value removes it. min and max go to m_minValue and
+     * m_maxValue and are taken out of m_attributes. A new attribute is written after the existing
+     * ones; a changed one keeps its place.
+     */
+    public void setAttribute( String name, String value ) {
+      if( MIN.equals( name ) ) {
+        m_minValue = value;
+        m_attributes.remove( name );
+      }
+      else if( MAX.equals( name ) ) {
+        m_maxValue = value;
+        m_attributes.remove( name );
+      }
+      else if( value == null )
+        m_attributes.remove( name );
+      else
+        m_attributes.put( name, value );
+    }
   }
 
   /** Reads one chart; after parsing, m_subParser.m_cd holds it. */
@@ -53,11 +92,11 @@
       else if( qName.equals( "series" ) && m_subParser != null ) {
         ChartSeries series = new ChartSeries();
         series.m_attributes = readAttributes( attributes );
-        // remove takes min and max out of the map so writeAttributes does not write them twice.
+        // remove takes min and max out of the map so they are held only in their own fields.
         // For example, min="0" max="Customer.Limit" gives m_minValue "0" and m_maxValue
         // "Customer.Limit", and a missing attribute leaves its field null.
-        series.m_minValue = ( String ) series.m_attributes.remove( "min" );
-        series.m_maxValue = ( String ) series.m_attributes.remove( "max" );
+        series.m_minValue = ( String ) series.m_attributes.remove( ChartSeries.MIN );
+        series.m_maxValue = ( String ) series.m_attributes.remove( ChartSeries.MAX );
         m_subParser.m_cd.m_series.add( series );
       }
     }
@@ -87,6 +126,27 @@
     m_series = series;
   }
 
+  /** Returns the value of a chart attribute such as type or title, or null if it is not set. */
+  public String getAttribute( String name ) {
+    return ( String ) m_attributes.get( name );
+  }
+
+  /**
+   * Sets a chart attribute; a null value removes it. A new attribute is written after the existing
+   * ones; a changed one keeps its place.
+   */
+  public void setAttribute( String name, String value ) {
+    if( value == null )
+      m_attributes.remove( name );
+    else
+      m_attributes.put( name, value );
+  }
+
+  /** Returns the chart attributes in document order; the returned map cannot be changed. */
+  public Map getAttributes() {
+    return Collections.unmodifiableMap( m_attributes );
+  }
+
   /**
    * indent places spaces before the opening chart tag only; series elements and the closing tag
    * follow on the same line.
@@ -96,28 +156,35 @@
     for( int i = 0; i < indent; i++ )
       buffer.append( ' ' );
     buffer.append( "<chart" );
-    writeAttributes( m_attributes, buffer );
+    writeAttributes( m_attributes, buffer, false );
     buffer.append( ">" );
     // A null series vector writes an empty chart element with its attributes.
     if( m_series != null )
       for( Iterator it = m_series.iterator(); it.hasNext(); ) {
         ChartSeries series = ( ChartSeries ) it.next();
         buffer.append( "<series" );
-        writeAttributes( series.m_attributes, buffer );
-        // A null min or max is left out, so an absent value stays absent after a round trip.
-        if( series.m_minValue != null )
-          buffer.append( " min=\"" ).append( ParserUtils.toXMLString( series.m_minValue ) ).append( "\"" );
-        if( series.m_maxValue != null )
-          buffer.append( " max=\"" ).append( ParserUtils.toXMLString( series.m_maxValue ) ).append( "\"" );
+        writeAttributes( series.m_attributes, buffer, true );
+        // min and max are written once, after the other attributes. Each comes from m_minValue or
+        // m_maxValue, or from m_attributes where that field is null, and is left out when neither
+        // holds it, so an absent value stays absent after a round trip.
+        String minValue = series.getAttribute( ChartSeries.MIN );
+        if( minValue != null )
+          buffer.append( " min=\"" ).append( ParserUtils.toXMLString( minValue ) ).append( "\"" );
+        String maxValue = series.getAttribute( ChartSeries.MAX );
+        if( maxValue != null )
+          buffer.append( " max=\"" ).append( ParserUtils.toXMLString( maxValue ) ).append( "\"" );
         buffer.append( "/>" );
       }
     buffer.append( "</chart>" );
     return buffer.toString();
   }
 
-  private static void writeAttributes( Map attributes, StringBuffer buffer ) {
+  private static void writeAttributes( Map attributes, StringBuffer buffer, boolean skipMinMax ) {
     for( Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = ( Map.Entry ) it.next();
+      // For a series, toXML writes min and max itself, after the other attributes.
+      if( skipMinMax && ( ChartSeries.MIN.equals( entry.getKey() ) || ChartSeries.MAX.equals( entry.getKey() ) ) )
+        continue;
       // Each value passes through ParserUtils.toXMLString and must be a String, or the cast fails.
       buffer.append( " " ).append( entry.getKey() ).append( "=\"" ).append( ParserUtils.toXMLString( ( String ) entry.getValue() ) ).append( "\"" );
     }
